When a SIP response goes out malformed or fails to go out at all, the logs say almost nothing about it. A failed write is logged as a bare exception string. The log does not say which response was involved, its status code or method, or whether the failure came while encoding, writing the header block or writing the body. Nonsensical values such as out-of-range status codes or null header values are accepted without a word and later show up on the wire as garbage. The log should name the offending response and point to where things went wrong.

This class is a mutable holder for a SIP response. It keeps a method string, a numeric response code, a response message and a map of headers. It can also lazily create a byte buffer for a body. Callers fill it piece by piece through the setters, and at the end `serialize` turns it into a status line, one line per header, a terminating line and then the body bytes. Every setter accepts whatever it is given. Nothing records whether the values make sense until they reach the output stream.

The diagnostics in `serialize` are the weakest part. Any exception inside the try block ends up in a single catch. That catch logs one error made of a fixed prefix and `e.toString()`, then calls `printStackTrace`. A response can fail in several distinct ways there. `getBytes` can throw because of the charset name, the first `stream.write` can fail on the header block, and the second can fail on the body. The log line cannot tell these apart, and it carries nothing that identifies the response. If a socket write fails while a 403 is being sent, all an operator sees is something like the prefix followed by "java.io.IOException: Broken pipe", with no method, no code and no body size.

The setters have a quieter problem. `setResponseCode` stores any int. A caller that passes an HTTP-style or corrupted value such as 2000 produces a status line containing "2000", and nothing is logged. `setHeader` stores a null value, and `serialize` concatenates it with `+`, so the header goes out with the literal text "null" as its value. A null `method` or `responseMessage` likewise lands in the status line as "null". `setCSeq` with a null method value writes the number followed by " null". `setSession` with a null session writes "null" plus the fixed suffix. All of these are caller mistakes, but they surface only on the remote side, which makes them slow to trace back.

I want to keep behaviour exactly as it is and only add visibility. Every value still gets stored as passed and the serialized bytes do not change. The exception handling in `serialize` still swallows and prints the stack trace as it does now. What changes is that suspicious input produces a warning at the point where it is set, and a serialization failure produces an error that says where it failed and what was being sent.

For logging I stay with what the file and its neighbours already use: `WMSLoggerFactory.getLogger(SIPResponseMessage.class)` with `warn(String)` and `error(String)`. I do not know for certain that this logger offers a throwable overload or a debug level, so I do not rely on either. The existing `printStackTrace` stays as the carrier of the stack. I add a small private `warn` helper so each check is one line. It appends a bracketed summary of the message state built by a private `describe` method. That summary holds the method, response code, response message, the number of headers and the body size in bytes, with the size taken from `outputBuffer` when it exists and 0 otherwise. Because `describe` reads only fields and calls `size()`, it is safe inside the catch block and cannot throw a second exception of its own.

In `serialize` I track a local `stage` string, updated just before each step that can throw. It reads "preparing headers" while the map is walked, "encoding headers" around `getBytes`, "writing headers" around the first write, and "writing body of N bytes" around the second. I split the `getBytes` call out into its own `byte[]` local so encoding and writing are separate stages. This changes nothing in the byte sequence written. The error line keeps the existing scrambled prefix and `e.toString()` untouched, and then appends " (while " + stage + ") [" + describe() + "]". An operator who searches for the old prefix still finds it. With a null stream, the caught NullPointerException now reads "(while writing headers)" followed by the summary, and the summary already says how many body bytes were pending.

I considered logging every response from `serialize` as a trace of outgoing traffic, but that would flood the log at the only levels I can safely use. The useful signal is the failure case and the bad-input case, so I limit the new logging to those.

For the setters, the thresholds follow what SIP status codes can be. `setResponseCode` warns when the value is below 100 or above 699, for example with 2000 or 0, and stores it anyway. `setHeader` warns when the name is null or empty, and separately when the value is null, noting that it will be written as null. `setResponseMessage` warns on null. `setMethod` warns on null or empty, because that leaves the status line starting with a space. `setCSeq` warns on a negative sequence number and on a null method value. `setSession` warns on a null session. The warning is logged before the assignment, so the bracketed summary shows the state the bad value is about to replace. That is usually what helps identify which response is being built.

One edge case matters here. `serialize` itself calls `setHeader` with the body size rendered through `size + ""`, which can never be null. The header name there comes from a fixed call that is presumably non-empty, so the new checks stay silent on the normal path. The default header set in the constructor goes straight into the map, not through `setHeader`, so construction also logs nothing. I deliberately do not warn on overwriting an existing header, because `serialize` rewrites the size header on every call that has a body, and that would be noise.

Callers elsewhere in the program use this class in ordinary ways. They set 401 and 403 codes, copy a CSeq and method from the request, set a session id and call `serialize` on another message's output stream. None of those paths trip the new checks when the inputs are sane. The signatures, field names and the `toString` output that gets appended into aggregated messages all stay as they are, so nothing outside this class needs to change.

A test should pin down that the serialized bytes are identical before and after for a normal response. For a message with method set, code 200, one extra header and a four-byte body, the output should be the same byte array. It should also check that `setResponseCode(2000)` still stores 2000, and that `getHeader` still returns null after `setHeader("X", null)`. Finally, a stream whose `write` throws on the second call should produce an error whose text contains "writing body of 4 bytes" and the response code. That last case is the one the old code could not distinguish from a failure on the header block.

@@ -32,6 +32,17 @@
 		headers.put(Base64.copyValueOf("", 898 / 223), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + Base64.copyValueOf("", 1402 / 224) + ReleaseInfo.getBuildNumber());
 	}
 
+	private String describe()
+	{
+		int size = (outputBuffer == null) ? 0 : outputBuffer.size();
+		return "method=" + method + ", code=" + responseCode + ", message=" + responseMessage + ", headers=" + headers.size() + ", body=" + size + " bytes";
+	}
+
+	private void warn(String message)
+	{
+		WMSLoggerFactory.getLogger(SIPResponseMessage.class).warn(message + " [" + describe() + "]");
+	}
+
 	public DataOutput getOutputStream()
 	{
 		if (outputBuffer == null)
@@ -44,6 +55,10 @@
 
 	public void setHeader(String name, String value)
 	{
+		if (name == null || name.length() == 0)
+			warn("setHeader called with an empty header name, value: " + value);
+		else if (value == null)
+			warn("setHeader called with a null value for header " + name + ", it will be written as null");
 		headers.put(name, value);
 	}
 
@@ -59,6 +74,8 @@
 
 	public void setResponseCode(int responseCode)
 	{
+		if (responseCode < 100 || responseCode > 699)
+			warn("Response code " + responseCode + " is outside the range 100-699");
 		this.responseCode = responseCode;
 	}
 
@@ -69,6 +86,8 @@
 
 	public void setResponseMessage(String responseMessage)
 	{
+		if (responseMessage == null)
+			warn("setResponseMessage called with null, the status line will contain null");
 		this.responseMessage = responseMessage;
 	}
 
@@ -79,21 +98,30 @@
 
 	public void setMethod(String method)
 	{
+		if (method == null || method.length() == 0)
+			warn("setMethod called with an empty method: " + method);
 		this.method = method;
 	}
 
 	public void setCSeq(int cseq, String value)
 	{
+		if (cseq < 0)
+			warn("setCSeq called with a negative sequence number " + cseq);
+		if (value == null)
+			warn("setCSeq called with a null method for sequence number " + cseq);
 		setHeader(FileChunk.getChars(-44 - 33, ""), cseq + " " + value);
 	}
 
 	public void setSession(String session)
 	{
+		if (session == null)
+			warn("setSession called with a null session id");
 		setHeader(Base64.copyValueOf("", 432 / 99), session + Base64.copyValueOf("", -51 - -9));
 	}
 
 	public void serialize(OutputStream stream)
 	{
+		String stage = "preparing headers";
 		try
 		{
 			int size = 0;
@@ -108,13 +136,19 @@
 				sb.append(key + Base64.copyValueOf("", 531 / 127) + headers.get(key) + Base64.copyValueOf("", 70 + 45));
 			}
 			sb.append(Base64.copyValueOf("", 862 / 139));
-			stream.write(sb.toString().getBytes(FileChunk.getChars(55 + 55, "")));
+			stage = "encoding headers";
+			byte[] head = sb.toString().getBytes(FileChunk.getChars(55 + 55, ""));
+			stage = "writing headers";
+			stream.write(head);
 			if (size > 0)
+			{
+				stage = "writing body of " + size + " bytes";
 				stream.write(outputBuffer.toByteArray());
+			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SIPResponseMessage.class).error(Base64.copyValueOf("", 978 / 226) + e.toString());
+			WMSLoggerFactory.getLogger(SIPResponseMessage.class).error(Base64.copyValueOf("", 978 / 226) + e.toString() + " (while " + stage + ") [" + describe() + "]");
 			e.printStackTrace();
 		}
 	}
